When a receipts response arrives but its body cannot be decoded, the raw decoding exception reaches the caller, whereas a failure to build or send the request arrives as an API exception. Callers that handle only API exceptions therefore miss malformed responses. Decoding failures should surface as API exceptions too. A coroutine cancelled during decoding must still see its cancellation unchanged, and successful calls must return what they do today.

The function reports errors in two different ways, depending on when they occur. A failure while building or sending the request lands in `catch (error: Throwable)`, goes through `mapError` and is thrown as the result of `toApiException(params.forceAuth)`. The call to `response.body<ReceiptsPaginatedDTO>()` sits in the final `return`, after that block, so anything it throws leaves the function untouched. The comment above the `return` states this openly, but a caller gains nothing from the distinction. It asked for receipts, and in both cases it did not get them.

Suppose the server answers with a body that consists only of `{`. Today `body` throws, probably a Ktor or serialization conversion exception depending on how the client is configured, and the caller receives exactly that type. With the change, the same exception is handed to `mapError`, and the caller receives whatever `toApiException` builds from it. For a well-formed page nothing differs: the caller still gets an `ApiResponse` holding `response.headers` and the decoded `ReceiptsPaginatedDTO`.

The obvious alternative is to move decoding into the existing `try`. I prefer a second, small `try` around the decoding step, for two reasons. The existing block produces the `HttpResponse`, so folding decoding into it means restructuring the whole request expression. More importantly, its `catch` takes every `Throwable`, and `body` is a suspending call. A coroutine cancelled while decoding currently lets its `CancellationException` through, and sharing that `catch` would turn it into an API exception, so a cancelled screen could end up showing an error. The new block therefore catches `CancellationException` first and rethrows it as it is. The type comes from the Kotlin standard library, so one import is enough. I leave the sending phase alone: how it treats cancellation is a separate question, and changing it would alter results that callers get today.

The decoding failure uses the same `mapError` and `toApiException(params.forceAuth)` pair as the sending failure, so both are converted by the same rules. I pass the original exception without wrapping it, because `mapError` probably chooses its result by exception type. It still has to be checked that `mapError` has a sensible fallback for conversion exceptions, and that `forceAuth` has no unwanted effect for them. Any caller that catches the raw decoding exception today would have to catch the API exception instead, and that is the intended visible difference. The file's opening comment and the comment above the decoding step both describe the old split, so they need to change as well.

Tests should pin down three cases with a mocked engine. A malformed body must produce the API exception rather than the raw one. A cancellation raised during decoding must come out as a `CancellationException`. A valid body must still return the response headers together with the decoded page.

@@ -2,8 +2,8 @@
  * Sends one HTTP request for a page of receipts and returns its response headers together with the
  * decoded body. The request params choose the auth scope, URL, method, query, headers and body,
  * while config supplies the base URL, API key, stored token and User-Agent details. Any failure
- * while building or sending the request is passed through mapError and rethrown as an API
- * exception.
+ * while building or sending the request, or while decoding its response body, is passed through
+ * mapError and rethrown as an API exception. Cancellation during decoding is rethrown unchanged.
  */
 package o
 
@@ -20,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun ApiClient.receipts(params: RequestParams): ApiResponse<ReceiptsPaginatedDTO> {
     val response: HttpResponse =
@@ -90,7 +91,16 @@
         } catch (error: Throwable) {
             throw this.mapError(error).toApiException(params.forceAuth)
         }
-    // Body decoding runs after the try block, so decoding failures are not passed through
-    // mapError.
-    return ApiResponse(response.headers, response.body<ReceiptsPaginatedDTO>())
+    // Body decoding has its own try block: a body that cannot be decoded is reported like a failed
+    // request, while cancellation of the calling coroutine is kept apart from real failures.
+    val receiptsPage: ReceiptsPaginatedDTO =
+        try {
+            response.body<ReceiptsPaginatedDTO>()
+        } catch (error: CancellationException) {
+            // Not a decoding failure, so the coroutine machinery must see it as it is.
+            throw error
+        } catch (error: Throwable) {
+            throw this.mapError(error).toApiException(params.forceAuth)
+        }
+    return ApiResponse(response.headers, receiptsPage)
 }
